Squashed merges throw away who wrote the work. When several commits are squashed, or one commit gets a new message, the result names the caller as author and "now" as author time. This breaks the promise that the caller is only the author where none is given. A merged commit without a message also ends up with the literal text "null" in the joined message. An empty author string counts as given, while an empty caller name counts as absent. Squashed commits should keep their real authors and earliest author time, and empty values should be treated consistently.

`commitMetaUpdate` builds the rewriter that fills in metadata for the commits a request writes. Its comment says the caller becomes the committer, and also the author where none is given. `rewriteSingle` follows that rule for a single commit: it keeps `meta.author()` when it is not null and falls back to the committer. `squash` breaks the rule. Whenever a message is supplied, or more than one commit is squashed, it builds a fresh `CommitMeta` with `committer` as both committer and author, and `now` as both commit time and author time. Every author of the squashed commits is lost, even when all of them name the same person.

The joined message has a second flaw. It maps each commit to `CommitMeta::message` and hands the result to `Collectors.joining("\n---\n")`. A null element is turned into the four characters "null", so a merged commit without a message leaves that text in the history. Empty messages produce blank sections between separators.

The third flaw is an inconsistency. The committer is derived with an explicit check that treats an empty caller name like a missing one. The author check in `rewriteSingle` only compares against null. A commit sent with an author of "" therefore keeps "" as its author instead of getting the caller. I want one rule for "no value": null or empty.

Here is an example. A caller named "dev-c" squashes two commits with no message of its own. The first commit has author "dev-a", author time T1 and message "a". The second has author "dev-b", author time T2 (later than T1) and no message. Today the result has author "dev-c", author time now, and message "a\n---\nnull". With the fix, the author becomes "dev-a, dev-b", the author time becomes T1, and the message becomes "a". In both cases the committer stays "dev-c" and the commit time stays `now`.

For the author of a squashed commit I considered two alternatives. Keeping the author only when all merged commits agree still discards information as soon as two people are involved. Always using the caller is the current behaviour. I join the distinct non-empty authors with ", " in the order the commits come. The author field is a plain string, so this changes no stored format, and a reader can see everyone who contributed. If no merged commit names an author, the caller takes their place as before. For the author time, the earliest non-null author time is the natural choice, because that is when the squashed work began. If none has one, `now` is used as today.

I add a small private static helper that returns a string, or null when it is null or empty. I use it for the committer, for the author test in `rewriteSingle`, for the squashed messages and for the squashed authors. Two more private static helpers compute the joined authors and the earliest author time. They live in the class rather than inside the anonymous rewriter, so `squash` stays readable. The anonymous class can call them directly. Streams already handle the message joining, so I keep that style. `Objects::nonNull` needs a new import of `java.util.Objects`.

The `squash` path for a single commit with no message still delegates to `rewriteSingle`, so it keeps the commit's properties as before. The multi-commit path still passes null properties, because merging arbitrary property maps is a separate question. A message given by the caller is used as it stands, without the emptiness check. That keeps today's behaviour for an explicit message. The empty-list case stays the same: no authors and no author times give the caller and `now`, and joining nothing gives "".

Callers will notice a few changes. A single commit squashed with an explicit message now keeps that commit's author and author time instead of the caller's. `rewriteSingle` now replaces an empty author with the committer. Tree and namespace operations that call `rewriteSingle` with a null author see no difference. The namespace service passes null author and null times, so it still gets the caller and `now`. I rewrite the method comment so it describes the new squash behaviour and the empty-author rule.

A test should cover five cases. First, squashing two commits with different authors gives both names in order and the earlier author time. Second, squashing two commits by the same author gives that author once. Third, a null or empty message among merged commits leaves no "null" text and no empty section. Fourth, squashing commits with no authors and no author times falls back to the caller and the commit time. Fifth, `rewriteSingle` with an author of "" yields the caller.

@@ -3,6 +3,7 @@
 import java.security.Principal;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -60,12 +61,14 @@
   /**
    * Fills in the metadata of the commits that a request writes: the caller as committer (and as
    * author where none is given), the commit time, and for a squashed merge the given message or
-   * the joined messages of the merged commits.
+   * the joined non-empty messages of the merged commits. A squashed commit keeps the distinct
+   * authors of the merged commits and the earliest of their author times; only when none of them
+   * names an author or an author time do the caller and the commit time take their place. An empty
+   * author counts as no author.
    */
   protected MetadataRewriter<CommitMeta> commitMetaUpdate(String message) {
     Principal caller = getPrincipal();
-    String committer =
-        caller == null || caller.getName() == null || caller.getName().isEmpty() ? null : caller.getName();
+    String committer = caller == null ? null : nonEmpty(caller.getName());
     Instant now = Instant.now();
     return new MetadataRewriter<>() {
       @Override
@@ -73,7 +76,7 @@
         return new CommitMeta(
             null,
             committer,
-            meta.author() != null ? meta.author() : committer,
+            nonEmpty(meta.author()) != null ? meta.author() : committer,
             meta.message(),
             now,
             meta.authorTime() != null ? meta.authorTime() : now,
@@ -88,8 +91,21 @@
         String joined =
             message != null
                 ? message
-                : metadata.stream().map(CommitMeta::message).collect(Collectors.joining("\n---\n"));
-        return new CommitMeta(null, committer, committer, joined, now, now, null);
+                : metadata.stream()
+                    .map(CommitMeta::message)
+                    .map(BaseApiImpl::nonEmpty)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining("\n---\n"));
+        String authors = squashAuthors(metadata);
+        Instant authorTime = squashAuthorTime(metadata);
+        return new CommitMeta(
+            null,
+            committer,
+            authors != null ? authors : committer,
+            joined,
+            now,
+            authorTime != null ? authorTime : now,
+            null);
       }
     };
   }
@@ -110,4 +126,30 @@
   protected static Hash hashOrNull(String hash) {
     return hash == null ? null : Hash.of(hash);
   }
+
+  /** The string itself, or null when it is null or empty. */
+  private static String nonEmpty(String value) {
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  /** The distinct non-empty authors of the squashed commits in their order, or null if none. */
+  private static String squashAuthors(List<CommitMeta> metadata) {
+    String authors =
+        metadata.stream()
+            .map(CommitMeta::author)
+            .map(BaseApiImpl::nonEmpty)
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.joining(", "));
+    return nonEmpty(authors);
+  }
+
+  /** The earliest author time among the squashed commits, or null if none has one. */
+  private static Instant squashAuthorTime(List<CommitMeta> metadata) {
+    return metadata.stream()
+        .map(CommitMeta::authorTime)
+        .filter(Objects::nonNull)
+        .min(Instant::compareTo)
+        .orElse(null);
+  }
 }
